The cafe article calls accept arguments that can never make a sensible request. A page of 0, an undocumented sort name, article contents that are not a JSON list, or an API path without its leading slash all go into the request unchecked, so the mistake only surfaces, if at all, in the server's answer. Such arguments should fail with an IllegalArgumentException where the request is built, saying what is wrong. An image whose file has no usable name should still upload, under a plain stand-in name. Valid calls must send exactly what they send today.

The static methods here turn plain arguments into a Request and do nothing else with them. articles puts menuId, page and perPage straight into parameters, search does the same with query and sort on top, write forwards its contents string, and uploadImage forwards the file name. None of them looks at a value first. The comments do state some rules, such as sort being "NEWEST" or "ACC" and the contents being a JSON list, but nothing holds a caller to them.

The cost is distance between the mistake and its symptom. A wrong page or sort is a slip in calling code, yet the method returns a normal-looking Request, and whatever goes wrong shows up later, in a listener, as a server answer. That answer may be an error or may be an empty or oddly ordered list; I can't tell which from this side, and that uncertainty is the reason to stop the request before it exists.

For paging I take 1 as the lowest valid page. The comment on articles does not say where counting starts, but the existing write test asks for articles(4, 1, 20) and reads the first row of the answer, which fits counting from 1. A perPage below 1 asks for no rows at all. Both rules apply equally to listing and searching, so one checkPaging serves both, and the comment on articles now says that pages count from 1.

Take articles(4, 0, 20). At present it returns a request for /articles with page set to 0. With the check it throws an IllegalArgumentException reading "page must be at least 1: 0", and the stack trace points at the caller that computed the page. articles(4, 1, 20) passes the check and builds the same parameters in the same order as before.

For sort I accept exactly the two names that the comment already documents. search("cat", 0, "newest", 1, 20) today sends sort=newest; afterwards it fails with "sort must be NEWEST or ACC: newest". I don't fold case, because quietly repairing the value would make a second spelling part of the contract. The list adapter passes the name of an enum constant, so its values are probably just these two, but that enum has to be checked for a third constant before this goes in.

For write, the contents argument must be a JSON list, and I check only its outline: after trimming, it has to start with an opening bracket and end with a closing one. That catches null, an empty string, plain text and a single object passed without its list. Running a full parser would reject more, but it would parse every article an extra time and pull a JSON dependency into a class that only assembles requests. An empty list still passes, since whether an article may be empty is the server's decision.

The message for bad contents deliberately leaves the contents out. The other messages echo the offending value because it is a number, a short name or a path, but an article body can be long and is the member's own writing, which has no business in a crash report. Naming the parameter and the expected shape is enough to find the caller.

The shared get and post helpers have a similar trap. They join API and path by plain concatenation, and code elsewhere writes API + "/profile/nickname", so the path is expected to bring the slash. get("profile", ...) would currently glue the word onto the last segment of the base address and ask for a place that does not exist. I route both helpers through one url method that insists on the slash. The sibling request classes I know of pass "/translate" and "/profile", so they build the same addresses as now. Inserting a missing slash instead would be friendlier, but it would leave two ways of writing every path.

The upload name is a different sort of edge case, so it gets a different answer. The write screen derives it from the last part of the attachment's path, and a path with no last part yields an empty string. That depends on which picture the member chose, not on a programming slip, and throwing there would lose the upload over a label. So a null or blank name becomes "image", while any other name, including one with spaces around it, is passed on untouched.

The same distinction explains what I leave alone. The query and the subject are text that people type, and a blank one can reach these methods through ordinary use; an exception there could turn a harmless server answer into a crash. I also don't judge menuId. The comments give 0 a meaning for listing and searching and say nothing about negative numbers, so a rule of my own would be a guess, and the image bytes go through as they are for the same reason of caution.

IllegalArgumentException is the right signal because these methods return a request and have no listener to report to; a failure callback only comes into play once someone executes it. Since the exception is unchecked, no signature changes and every present call compiles as it stands. The comments on articles, search and write name the exception, because it is something a caller can now notice. All checks run before the request object is created, so a rejected call leaves nothing half-built behind.

Tests should pin the borders, not just the obvious cases: page 1 and perPage 1 are accepted while 0 and -1 are refused in both articles and search, "ACC" passes while "acc" and null fail, and write accepts "[]" and a list with surrounding whitespace but refuses "", null and "{}". For uploads, an empty name and a name of only spaces should both go out as "image", and "photo.jpg" should go out unchanged. A check that get refuses a path without a slash covers the shared helper, and one for post confirms it goes through the same rule.

@@ -24,11 +24,19 @@
     private static Responses.CafeInfo cafeInfo;
 
     static <T extends Response> Request<T> get(String path, Class<T> type) {
-        return new Request<>("GET", API + path, type);
+        return new Request<>("GET", url(path), type);
     }
 
     static <T extends Response> Request<T> post(String path, Class<T> type) {
-        return new Request<>("POST", API + path, type);
+        return new Request<>("POST", url(path), type);
+    }
+
+    /** The full address of an API path; API has no slash at its end, so the path has to bring one. */
+    private static String url(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return API + path;
     }
 
     /** The cafe info last received, or null before the first answer. */
@@ -72,33 +80,78 @@
         requestCommunityInfo(context, listener);
     }
 
-    /** One page of a board's articles; menuId 0 lists the whole cafe. */
+    /**
+     * One page of a board's articles; menuId 0 lists the whole cafe. Pages count from 1.
+     *
+     * @throws IllegalArgumentException if page or perPage is less than 1
+     */
     public static Request<Responses.MenuArticles> articles(int menuId, int page, int perPage) {
+        checkPaging(page, perPage);
         return get("/articles", Responses.MenuArticles.class).param("menuId", menuId).param("page", page)
                 .param("perPage", perPage);
     }
 
-    /** sort: "NEWEST" or "ACC"; menuId 0 searches every board. */
+    /**
+     * One page of the articles matching query; menuId 0 searches every board. Pages count from 1.
+     *
+     * @param sort "NEWEST" or "ACC"
+     * @throws IllegalArgumentException if sort is anything else, or page or perPage is less than 1
+     */
     public static Request<Responses.MenuArticles> search(String query, int menuId, String sort, int page, int perPage) {
+        checkSort(sort);
+        checkPaging(page, perPage);
         return get("/search", Responses.MenuArticles.class).param("query", query).param("menuId", menuId)
                 .param("sort", sort).param("page", page).param("perPage", perPage);
     }
 
-    /** Posts an article; contentsJson is the body as a JSON list of {type, text | url, width, height, gif | vid, logoImage}. */
+    /**
+     * Posts an article; contentsJson is the body as a JSON list of {type, text | url, width, height, gif | vid, logoImage}.
+     *
+     * @throws IllegalArgumentException if contentsJson is not a JSON list
+     */
     public static Request<Responses.WriteResult> write(int menuId, String subject, String contentsJson) {
+        checkContents(contentsJson);
         return post("/articles", Responses.WriteResult.class).param("menuId", menuId).param("subject", subject)
                 .param("contents", contentsJson);
     }
 
-    /** Uploads a (compressed) image; the answer says where it is served. */
+    /** Uploads a (compressed) image, as "image" if fileName is missing or blank; the answer says where it is served. */
     public static Request<Responses.ImageUploadResult> uploadImage(byte[] image, String fileName) {
-        return post("/images", Responses.ImageUploadResult.class).param("name", fileName)
+        return post("/images", Responses.ImageUploadResult.class).param("name", uploadName(fileName))
                 .body(image, "application/octet-stream");
     }
 
     /** Joins the signed-in member to the cafe; answers the cafe info. */
     public static Request<Responses.CafeInfo> join() {
         return post("/join", Responses.CafeInfo.class);
+    }
+
+    private static void checkPaging(int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+    }
+
+    private static void checkSort(String sort) {
+        if (!"NEWEST".equals(sort) && !"ACC".equals(sort)) {
+            throw new IllegalArgumentException("sort must be NEWEST or ACC: " + sort);
+        }
+    }
+
+    /** Checks the outline only; the message leaves the contents out, as they are the member's own text. */
+    private static void checkContents(String contentsJson) {
+        String json = contentsJson == null ? "" : contentsJson.trim();
+        if (!json.startsWith("[") || !json.endsWith("]")) {
+            throw new IllegalArgumentException("contentsJson must be a JSON list");
+        }
+    }
+
+    /** The name to upload under: the file's own, or a plain one when that is missing or blank. */
+    private static String uploadName(String fileName) {
+        return fileName == null || fileName.trim().isEmpty() ? "image" : fileName;
     }
 
     /** Posted on the bus when an article changed (e.g. a comment count). */
